The router screen can get stuck or act too late. If the loading fragment completes without emitting, the first step waits forever, and an error from it has no handler. If no rule yields a route, the screen stays open with nothing to do. If the user leaves while a step is pending, routing can still carry on and open a destination afterwards.

Every run should end. A loading error shows the existing failure message and routing continues, as it does after a bare completion. A missing route shows the existing unavailable message and closes the screen. Leaving the screen abandons routing.

The screen runs two queued tasks. The first performs an optional action chosen by `action`, and the second resolves `path` and `title` through the rule registry and follows the result. Each task assumes that its collaborator answers in the expected way while the screen is still there. When that assumption fails, the run either never ends or ends too late, so I want to give every run a defined ending.

The first gap is in the loading branch. It calls `subscribeBy` with only `onNext`, and that handler is the only thing in the branch that resumes the continuation. If the stream completes without emitting, nothing resumes it, so `execute` stays suspended and the second task never starts. If the stream fails, there is no `onError` handler, so RxJava treats the failure as an unhandled error, which by default reaches the uncaught exception handler.

The second gap is the empty route. The callback passed to `applyRule` acts only when `targetPath.isNotEmpty()`, and its comment says that an empty result leaves the screen open and navigates nowhere. This screen exists to forward the user, so once forwarding has failed there is probably nothing useful left on it, and the user has to press back without knowing why.

The third gap is lifetime. The first task waits in `suspendCoroutine`, which does not react to cancellation. Cancelling the coroutine while it waits therefore neither ends the wait nor releases the Rx subscription, and the `Disposable` returned by `subscribeBy` is thrown away. An emission after the user has left can still resume the task and let the queue move on to routing. The route callback does not check the state of the screen either, so a late result is followed as if the user were still waiting.

For the loading stream I treat each ending as an end of the first step, and routing continues in all cases. The documentation of `StatusConsumer` already sets this policy for launches: FAILED and UNAVAILABLE send a message and then resume, while COMPLETED and SKIPPED resume silently. So an error sends `failedMessage()` and resumes, and a bare completion resumes silently. Closing the screen on completion would be the alternative, but it would make loading stricter than a failed launch, and nothing here suggests that a finished loading fragment means a refusal. It still has to be checked that the fragment does not use a bare completion to signal that the user backed out.

The error handler first checks `waiting.isActive`. A stream can emit once and fail later, and by then the step is over and the user may already be at the destination. A failure message at that point would only confuse, so such an error is ignored. Repeated answers while the step is ending still go through `OnceContinuation`, so an emission followed by a completion should resume the step only once.

For cancellation I replace `suspendCoroutine` with `suspendCancellableCoroutine` and register `invokeOnCancellation` to dispose the subscription. If the stream answers synchronously during subscription, the continuation is already resumed when the handler is registered, and the registration then has no effect. The launch branch has no handle that I could cancel, so a late status can still arrive. The wait has been abandoned by then, so its resume does nothing, although FAILED or UNAVAILABLE still sends its message. I state that in the `StatusConsumer` documentation, because it is easy to assume otherwise.

I keep the `Job` returned by `scope.launch` in `routingJob` and cancel it in `onDestroy`. The scope from `getScope()` is probably cancelled with the screen anyway, but the order matters here. The loading fragment is torn down during `super.onDestroy()`, and its stream may well complete at that moment. Now that completion counts as an answer, it would push a dying screen on to the second step. Cancelling before the call to `super` drops the subscription first, and this guarantee does not depend on how the base class orders its own teardown.

The job does not cover everything, because the callback of `applyRule` runs outside the suspended part of the coroutine and may be invoked later. There is also a window between `finish()` and `onDestroy`. So the callback asks `isLeaving()`, which is `isFinishing || isDestroyed`, and returns before doing anything else. This comes before the test for an empty path, so a screen that is already closing does not show an unavailable message either, and the cache flag is not set for a route that nobody follows.

For an empty route I call `closeWithoutRoute()`, which sends `unavailableMessage()` and then finishes. Finishing silently would be shorter, but a screen that vanishes without explanation is barely better than one that hangs. Both texts already serve the launch statuses, so their wording should be checked once against these wider uses. I also assume that `applyRule` reports one final result per call. If it could report an empty path first and a real one later, the first report would now close the screen, so that should be confirmed in the registry.

Take a loading action whose stream completes with no items. Under the present lines `onNext` never runs, `once.resume(true)` is never called, and the queue stays at its first task even after the user leaves. Under the new lines `onComplete` calls `once.resume(true)`, `execute` returns true just as it does after an emission, and the route is resolved. If the same stream fails instead, the failure message is sent and `execute` again returns true.

Now take the route results. With `targetPath` equal to `""` on an open screen, the present condition is false and nothing happens, whereas the new code sends the unavailable message and finishes. With `"/shop/detail"` on an open screen, both versions set the cache flag and build the postcard. With `"/shop/detail"` after the user has pressed back, the present code still does both, because it looks only at the path, while the new code sees `isFinishing` as true and returns at once.

I considered a time limit on the first step, since it would also end every wait. However, loading and launching may legitimately wait on the user for a long time, so any limit would be arbitrary and could route someone away in the middle of an action. Ending the step on real signals avoids that guess. Launch statuses that `StatusConsumer` ignores today keep the task waiting, because a later status is expected there, and leaving the screen now ends that wait.

Tests should drive the loading stream through one emission, a bare completion, an error and an emission followed by an error, and check that routing starts exactly once each time and that the failure message appears only for the plain error. Another test should destroy the screen during the wait and check that the subscription is disposed and no route is resolved. For the callback, tests should cover an empty path, a normal path, and both of these again after `finish()`, where neither a message nor a navigation may follow. The file header and the comments beside both steps describe the old endings, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads action, path and title extras from the launching intent, runs an optional first step
  * chosen by the action, then resolves the path and title through the rule registry and navigates
- * to the result while closing itself. The two steps are enqueued in order on one task queue and
- * drained in the screen's coroutine scope. The first step suspends until a loading fragment emits,
- * a launch helper reports a finishing status through StatusConsumer, or at once for any other
- * action. An id-to-view map caches view lookups.
+ * to the result while closing itself; without a result it sends a message and closes. The two
+ * steps are enqueued in order on one task queue and drained in the screen's coroutine scope. The
+ * first step suspends until a loading fragment emits, completes or fails, or until a launch helper
+ * reports a finishing status through StatusConsumer; any other action ends it at once. Destroying
+ * the screen abandons whatever is still pending. An id-to-view map caches view lookups.
  */
 package com.talterio
 
@@ -12,10 +13,13 @@
 import com.alibaba.android.arouter.facade.service.AutowiredService
 import com.y.nativecodec.NativeStringDecoder
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.jvm.JvmField
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import core.service.common.rule.registry.RuleConstants
 import app.text.rules.RuleRegistry
 import app.binding.generated.AnalyticsLogger
@@ -57,6 +61,12 @@
     @JvmField
     var title = ""
 
+    /**
+     * The running routing sequence, kept so that onDestroy can abandon it; null before initViews
+     * and after onDestroy.
+     */
+    private var routingJob: Job? = null
+
     override fun initViews() {
         // Autowiring runs before the extras are read, so the assignments below overwrite anything
         // it injected, and a missing extra becomes an empty string.
@@ -68,15 +78,15 @@
         WindowStyler.instance.setFullscreenImmersive(window)
         val scope = getScope()
         val queue = TaskQueue.Factory.create()
-        // First step: a pre-routing action chosen by [action]; resumes once it is done.
+        // First step: a pre-routing action chosen by [action]; resumes once it is done, whether it
+        // succeeded or not. The wait is cancellable, so a destroyed screen never reaches the
+        // second step through a late answer.
         queue.enqueue(object : TaskQueue.Task {
-            override suspend fun execute(): Boolean = suspendCoroutine { continuation ->
+            override suspend fun execute(): Boolean = suspendCancellableCoroutine { continuation ->
                 val once = TaskQueue.OnceContinuation(continuation)
                 when (action) {
                     RuleConstants.LoadingAction.key() -> {
-                        LoadingFragment.create().attachAndObserve(supportFragmentManager).subscribeBy(
-                            onNext = { once.resume(true) }
-                        )
+                        observeLoading(continuation, once)
                     }
                     RuleConstants.LaunchAction.key() -> {
                         LaunchHelper.launchByNameAsync(this@RouterActivity, NativeStringDecoder.decodeString(byteArrayOf(), 111), StatusConsumer(once))
@@ -86,14 +96,20 @@
             }
         })
 
-        // Second step: resolves the target route and navigates there, closing this screen.
+        // Second step: resolves the target route and navigates there, closing this screen. The
+        // screen is closed as well when there is no route to follow.
         queue.enqueue(object : TaskQueue.Task {
             override suspend fun execute(): Boolean {
                 val rulesProcessor = RuleRegistry.getInstance()
-                // The callback receives the resolved route; an empty result sets no flag, leaves
-                // this screen open and navigates nowhere.
+                // The callback receives the resolved route; an empty result sets no flag and closes
+                // this screen with a message. Any result is dropped once the screen is leaving.
                 rulesProcessor.applyRule(this@RouterActivity.path, this@RouterActivity.title) { targetPath ->
-                    if (targetPath.isNotEmpty()) {
+                    if (isLeaving()) {
+                        return@applyRule
+                    }
+                    if (targetPath.isEmpty()) {
+                        closeWithoutRoute()
+                    } else {
                         ExpiringCache.getInstance().put(StringDecoder.decode(byteArrayOf(), 195), true)
                         val context = RouterContext(this@RouterActivity)
                         val postcard = context.router.build(targetPath)
@@ -107,18 +123,59 @@
             }
         })
 
-        scope.launch {
+        routingJob = scope.launch {
             queue.drain()
         }
+    }
+
+    /**
+     * Shows the loading fragment and ends the first step with whatever its stream reports first. An
+     * emission or a bare completion ends the step silently; an error sends the failure message
+     * before ending it, as a FAILED launch does. An error after the step has ended is ignored.
+     * Cancelling [waiting] disposes the subscription.
+     */
+    private fun observeLoading(
+        waiting: CancellableContinuation<Boolean>,
+        once: Continuation<Boolean>
+    ) {
+        val subscription = LoadingFragment.create().attachAndObserve(supportFragmentManager).subscribeBy(
+            onError = {
+                if (waiting.isActive) {
+                    AnalyticsLogger.sendMessage(LookupStrings.Texts.failedMessage())
+                    once.resume(true)
+                }
+            },
+            onComplete = { once.resume(true) },
+            onNext = { once.resume(true) }
+        )
+        waiting.invokeOnCancellation { subscription.dispose() }
+    }
+
+    /** True once this screen is closing or destroyed, when a late route must not be followed. */
+    private fun isLeaving(): Boolean = isFinishing || isDestroyed
+
+    /** Ends a routing that found no target: tells the user and closes this screen. */
+    private fun closeWithoutRoute() {
+        AnalyticsLogger.sendMessage(LookupStrings.Texts.unavailableMessage())
+        finish()
+    }
+
+    override fun onDestroy() {
+        // Cancelled before the fragments are torn down, so that a loading stream which completes
+        // during the teardown cannot resume the first step.
+        routingJob?.cancel()
+        routingJob = null
+        super.onDestroy()
     }
 
     /**
      * Turns launch statuses into resumes of the first task: FAILED and UNAVAILABLE send a message
      * and then resume, COMPLETED and SKIPPED resume silently, and any other value, null included,
-     * is ignored so the task keeps waiting for a later status.
+     * is ignored so the task keeps waiting for a later status. A status that arrives after the
+     * waiting task was cancelled still sends its message, but its resume has no effect.
      */
     class StatusConsumer(
-        private val continuation: kotlin.coroutines.Continuation<Boolean>
+        private val continuation: Continuation<Boolean>
     ) : Consumer2<ActionItemDefaults> {
 
         override fun accept(t: ActionItemDefaults?) = handleStatus(t)
